Menu.Data and Menu.Data.SubNodes are non-static inner classes, so neither has a real no-argument constructor. Code that builds a Data must go through an existing Menu, and a SubNodes needs both a Menu and a Data. The menu screen parses the server's menu JSON straight into these classes with Gson. Gson cannot call a constructor for them, so it allocates them without one. That path is fragile, leaves the hidden outer reference null, and fails where unsafe allocation is unavailable. Both node classes should be creatable on their own, and the menu should parse through ordinary constructors.

This entity is the target type for the portal menu payload. The fragment holding the menu calls new Gson().fromJson(string, Menu.class) and then reads getImgUrl, getIsMenu, getNodeNam, getNodeId and getID from each entry of menu.getData(). So Gson has to create every Data object, and every SubNodes object inside it, on its own. Nothing in the program hands it an enclosing Menu or Data.

The class comments already spell out the constraint. Data is a non-static inner class, "so an instance can only be created through an existing Menu, as in menu.new Data()". SubNodes is "another non-static inner class, nested in Data". At the bytecode level, the only constructor of an inner class takes the enclosing instance as a hidden parameter. Data has no constructor that takes nothing, and neither does SubNodes. Writing an explicit public Data() inside the inner class would not help either, because the compiler would still add the Menu parameter.

When Gson looks for a no-argument constructor on Menu$Data, it finds none. It then falls back to allocating the object without running any constructor, by way of its unsafe allocator. That has three consequences that I consider a bug rather than a style issue.

First, the object Gson builds does not match what the class comment promises. The comment says each Data "keeps a hidden reference to that Menu", but in every Gson-built instance that synthetic reference is null, because Gson skips synthetic fields and never had a Menu to pass in.

Second, the fallback depends on the runtime. Gson can be configured to refuse unsafe allocation, and some runtimes do not provide it. In those cases fromJson fails with an error asking for an instance creator, and the whole menu fails to load because of a class-shape detail.

Third, any future field initialiser or constructor logic in these classes would be silently skipped for parsed objects. That is a trap for the next person who touches them.

The fix is to make both node classes static nested classes. Neither one uses its enclosing instance anywhere: Data never refers to Menu.this, and SubNodes never refers to Data.this. Their bodies only store and return their own fields. Making them static therefore changes no behaviour, only how they can be created. Once they are static, each class's implicit constructor really takes no arguments. Gson then calls it through the normal reflective path, and ordinary code can write new Menu.Data() or new Menu.Data.SubNodes() without building parents first.

I also want to give both classes an explicit public no-argument constructor, each with a short comment saying that parsers rely on it. For a static nested class with no other constructors, the default one already exists, so this does not change current behaviour. What it does is guard the fix: if someone later adds a convenience constructor with arguments, the default constructor disappears and Gson quietly drops back to unsafe allocation. The explicit constructor and its comment keep that from happening unnoticed.

I considered two alternatives. One is to register an InstanceCreator for each class with Gson at the call site. That leaves the shape problem in the entity and spreads workarounds into every place that parses a menu. The other is to move Data and SubNodes out to top-level classes. That would rename them from Menu.Data and Menu.Data.SubNodes, which the rest of the program probably refers to in type declarations. Keeping them nested but static preserves every existing type name and every getter and setter signature.

Compatibility for callers: every call of the form menu.getData().get(i).getX() compiles exactly as before and returns the same value, because the fields, accessors and JSON names are untouched. The serialised form is also unchanged, since Gson already ignored the synthetic outer field. The only source forms that stop compiling are the qualified creations menu.new Data() and data.new SubNodes(). Since the menu is built by Gson, I expect no such uses, but that still has to be checked across the project before the change lands.

Here is a concrete input: {"data":[{"ID":3,"nodeId":"a","imgUrl":"x.png","subNodes":[{"nodeId":"b","subNodes":[]}]}]}.

Today, Gson allocates Menu$Data without a constructor. It sets ID to 3, nodeId to "a" and imgUrl to "x.png". It then allocates a Menu$Data$SubNodes the same way, with nodeId "b" and an empty string list. Both objects have a null outer reference. If unsafe allocation is disabled, the same call throws before any of these fields are set.

After the change, Gson invokes public Data() and public SubNodes() directly. getID() returns 3, getImgUrl() returns "x.png", getSubNodes().get(0).getNodeId() returns "b", and there is no outer reference to be null.

If an entry omits "ID", getID() still reads as 0, exactly as the field comment says, because the int default is unaffected by which constructor runs.

The comments have to change along with the code. The Data comment currently claims that creation requires menu.new Data() and that a hidden Menu reference exists. The SubNodes comment claims that a Data instance, and in turn a Menu, is needed. Both become false, so I rewrite them to describe static nested classes that can be created on their own. The file header describes only the data layout and the fact that no code walks the tree, so it stays accurate and needs no change.

A test should pin this down in three ways. The first is to create new Menu.Data() and new Menu.Data.SubNodes() directly, with no parent objects, and check that setters and getters round-trip. The second is to parse the example JSON above and assert the values listed, including the nested SubNodes node id. The third matters most: parse with a Gson instance that has unsafe allocation disabled, which the Gson version in use probably supports through its builder, and assert that parsing succeeds. That check fails against the current inner-class shape and passes once both classes are static with public no-argument constructors.

@@ -24,10 +24,10 @@
     }
 
     /**
-     * Data is a non-static inner class, so an instance can only be created through an existing
-     * Menu, as in menu.new Data(), and each one keeps a hidden reference to that Menu.
+     * Data is a static nested class: it holds no reference to an enclosing Menu, so it can be
+     * created on its own with new Menu.Data() and built directly by reflection-based parsers.
      */
-    public class Data {
+    public static class Data {
         /**
          * Numeric id held as an int, unlike the other identifiers here, which are strings; it
          * reads as 0 when never set.
@@ -52,6 +52,14 @@
         private String isMenu;
         private String imgUrl;
 
+        /**
+         * Public no-argument constructor so that parsers instantiate Data through a real
+         * constructor instead of allocating it without one. Keep it if other constructors are
+         * ever added.
+         */
+        public Data() {
+        }
+
         public int getID() {
             return ID;
         }
@@ -141,10 +149,10 @@
         }
 
         /**
-         * Another non-static inner class, nested in Data, so creating one needs a Data instance,
-         * which in turn needs a Menu.
-         */
-        public class SubNodes {
+         * Also a static nested class, so it needs neither a Data nor a Menu instance and can be
+         * created on its own with new Menu.Data.SubNodes().
+         */
+        public static class SubNodes {
             /**
              * Children at this level are bare strings rather than further SubNodes objects, so the
              * tree ends here.
@@ -159,6 +167,14 @@
             private String badgeCount;
             private String isMenu;
 
+            /**
+             * Public no-argument constructor so that parsers instantiate SubNodes through a real
+             * constructor instead of allocating it without one. Keep it if other constructors are
+             * ever added.
+             */
+            public SubNodes() {
+            }
+
             public void setNodeId(String nodeId) {
                 this.nodeId = nodeId;
             }
